When the server rejects a request for favourited courses (non-zero code), the list and paging are left in a bad state. On pull-to-refresh, the existing entries are cleared, but the view is never told to redraw. The screen and the underlying list can then disagree. On a later page, the page number stays advanced, so the next scroll skips that page, unlike a network failure, which rolls it back. A refresh should replace the list only when the server accepts it. A rejected or empty answer should leave the list and paging as they were, so the same page is fetched again.

Today onSuccess first asks the view whether it is refreshing. If it is, it clears presenter.courses and stops the spinner before it looks at the response at all. Only after that does it check the response. If getCode() is non-zero, it shows getErrorInfo() as a toast and returns early, without calling notifyDataChanged. A rejected refresh therefore empties the shared list but never tells the view. Whatever adapter sits behind MineCoursesView still believes the old entries are there, while the list it reads from is empty. That is an inconsistency adapters tend to punish, and at best the user sees stale rows that vanish on the next redraw.

The second weakness is paging. onFailure rolls back a failed later page: when presenter.page > 1 it decrements page and resets end to false, so the next scroll asks for the same page again. A response that arrives but carries an error code is just as much a failed page, yet the error branch leaves page and end untouched. A null response gets the same treatment. With page advanced to 3 by the scroll and a reply with code 5, the code today keeps page at 3 and only shows the toast. The next scroll then asks for page 4, and page 3 is never shown. With the change, the same reply sets page to 2 and end to false, shows the same toast, and the next scroll asks for page 3 again.

I want one rule for both cases: the list and paging change only when the server has accepted the request. So onSuccess still stops the spinner first, because that has to happen whatever the outcome. It only remembers whether a refresh was in progress. Clearing the list moves below the checks, after a null response and a non-zero code have been turned away. A rejected refresh keeps the entries already on screen and stops the spinner, then shows the toast. Because nothing in the list changed, returning without a redraw is now correct. A refresh with code 0 clears and refills exactly as before.

For the rollback I pull the decrement-and-reset out of onFailure into a small private helper. onFailure keeps its behaviour unchanged: same condition, same showLoading2, setRefreshing(false) and toast. The rejected and null paths call the same helper, so the three failure routes cannot drift apart. I considered calling onFailure directly from onSuccess with the error text. That would also call showLoading2 and, probably through the base subscriber, mean something different from a transport failure, so I keep the shared part narrow.

A null response used to clear the list on refresh and then redraw. Now it keeps the list, rolls the page back and still calls notifyDataChanged, so the view is redrawn as before. It no longer loses data on a refresh that delivered nothing. The case of code 0 with getCourses() returning null keeps its old meaning. It counts as a successful, empty answer: a refresh clears the list, end is left as it was, and the view is redrawn.

While rewriting the success path, I also tidy the loop. The old code checked coursesBeans for null a second time and for size() > 0, though it already stood inside the non-null branch and the loop does nothing when the size is 0. A single for loop over the indices, still calling presenter.toMineCourse(coursesBeans, i), keeps the conversion as it is.

One edge case still needs checking in the presenter. A refresh probably resets page to 1 and end before the request goes out. If that refresh is rejected, the helper does nothing because page is not above 1. The old list stays on screen while page says 1, so the next scroll would ask for page 2 and might append entries already shown. That was already true after a network failure during refresh, so this change does not make it worse, but it is worth confirming.

A test should use a stub MineCoursesView that reports refreshing and a presenter holding a few courses. It should pin down four things. A reply with code 5 leaves the course count unchanged, stops the spinner and shows the error text. With page at 3, the same reply leaves page at 2 and end false. A reply with code 0 and two entries on refresh leaves exactly those two entries and triggers one redraw. A null response on page 1 keeps the list and page untouched.

@@ -23,29 +23,35 @@
 
     @Override
     protected void onSuccess(CoursesCollectionBean response) {
-        // A pull-to-refresh result replaces the list: old entries are cleared before page 1 is
-        // added, and the spinner is stopped here.
-        if (((MineCoursesView) presenter.mView).isRefreshing()) {
-            presenter.courses.clear();
+        // The spinner is stopped whatever the outcome, but a pull-to-refresh result replaces the
+        // list only once the server has accepted the request.
+        boolean refreshing = ((MineCoursesView) presenter.mView).isRefreshing();
+        if (refreshing) {
             ((MineCoursesView) presenter.mView).setRefreshing(false);
         }
-        if (response != null) {
-            // A non-zero code shows the server's error text and returns early, so the list is not
-            // redrawn.
-            if (response.getCode() != 0) {
-                ((MineCoursesView) presenter.mView).showToast(response.getErrorInfo());
-                return;
-            } else if (response.getCourses() != null) {
-                List<CoursesCollectionBean.CoursesBean> coursesBeans = response.getCourses();
-                // end only changes when courses is non-null, so a response without a list leaves
-                // paging as loadMoreIfNeeded left it.
-                presenter.end = response.isIsEnd();
-                if (coursesBeans != null && coursesBeans.size() > 0) {
-                    int i = 0;
-                    for (int len = coursesBeans.size(); i < len; i++) {
-                        presenter.courses.add(presenter.toMineCourse(coursesBeans, i));
-                    }
-                }
+        if (response == null) {
+            // Nothing arrived: the list is kept and the page is asked for again.
+            rollBackPage();
+            ((MineCoursesView) presenter.mView).notifyDataChanged();
+            return;
+        }
+        if (response.getCode() != 0) {
+            // A rejected request keeps the list as it was, so no redraw is needed, and the page is
+            // asked for again like a failed one.
+            rollBackPage();
+            ((MineCoursesView) presenter.mView).showToast(response.getErrorInfo());
+            return;
+        }
+        if (refreshing) {
+            presenter.courses.clear();
+        }
+        List<CoursesCollectionBean.CoursesBean> coursesBeans = response.getCourses();
+        if (coursesBeans != null) {
+            // end only changes when courses is non-null, so a response without a list leaves
+            // paging as loadMoreIfNeeded left it.
+            presenter.end = response.isIsEnd();
+            for (int i = 0, len = coursesBeans.size(); i < len; i++) {
+                presenter.courses.add(presenter.toMineCourse(coursesBeans, i));
             }
         }
         ((MineCoursesView) presenter.mView).notifyDataChanged();
@@ -53,11 +59,7 @@
 
     @Override
     protected void onFailure(String error) {
-        // A failed later page is asked for again by the next scroll.
-        if (presenter.page > 1) {
-            presenter.page--;
-            presenter.end = false;
-        }
+        rollBackPage();
         ((MineCoursesView) presenter.mView).showLoading2();
         ((MineCoursesView) presenter.mView).setRefreshing(false);
         ((MineCoursesView) presenter.mView).showToast(error);
@@ -67,4 +69,12 @@
     public void onCompleted() {
         ((MineCoursesView) presenter.mView).hideLoading2();
     }
+
+    private void rollBackPage() {
+        // A failed later page is asked for again by the next scroll.
+        if (presenter.page > 1) {
+            presenter.page--;
+            presenter.end = false;
+        }
+    }
 }
